When the main process comes under memory pressure, the snapshot we log covers only the managed heap: how much is used and the maximum. That often can't explain the pressure. The process may be holding a lot of native memory, or the whole device may be short while our own heap is modest. Please have each memory report also say how much native heap the process has allocated, and how much memory the device has available and in total, where its low-memory threshold lies and whether it currently counts as low. Existing fields must stay as they are, and a failed device reading must not cost us the process figures.

The snapshot built in memoryEvidence identifies the process by pid, stamps the elapsed time, and then gives two sizes: heapUsedKiB, which is the runtime's total minus its free memory, and heapMaxKiB, which is the runtime's ceiling. Both come from Runtime, so both describe the managed heap alone. The platform, however, sends memory callbacks because of the state of the device or the process as a whole, and neither number speaks to that. The report records that pressure happened without offering much to explain it.

Take a process whose runtime total is 96 MiB with 40 MiB free and a maximum of 256 MiB. Today the snapshot holds heapUsedKiB 57344 and heapMaxKiB 262144, which looks healthy. Suppose the same process has 300 MiB allocated natively, on a device with 3 GiB in total, 180 MiB available and a threshold of 216 MiB. The new snapshot keeps the same two values and adds nativeHeapUsedKiB 307200, deviceAvailableKiB 184320, deviceTotalKiB 3145728, deviceLowThresholdKiB 221184, and deviceLow true if the system reports itself low. The reader can now see both a large native share and a device that is short.

The native figure comes from Debug.getNativeHeapAllocatedSize, a plain static call that needs no context or service, so it fits directly beside the managed figures. I considered a full per-process breakdown through Debug.MemoryInfo, but collecting that is considerably heavier, and this code runs while memory is already tight. One allocator total is enough to tell a native problem from a managed one.

The device figures need ActivityManager.getMemoryInfo, which goes through a system service and is the one new step that can realistically fail. The whole snapshot is built inside runCatching and becomes null if anything throws, so calling the service there directly would let a failed reading discard the heap figures as well. I therefore give the reading its own runCatching, which returns null on failure, and the step that writes the device keys simply returns in that case. With the service unavailable, the first example still yields 57344, 262144 and 307200, and has no device keys at all. Leaving them out is better than writing zeros, because a zero for available memory would read as a real and alarming measurement.

Names need some care, because the snapshot mixes two scopes once this is in. The function already takes a lowMemory argument, and the comment beside the optional flags says that a trim report has no lowMemory key. If I copied the system's own lowMemory field under that same name, I would break that statement and blur two different facts: which callback arrived, and what the device says about itself at that moment. So every device-wide value starts with "device", and the system's flag becomes deviceLow. The two can legitimately disagree, for instance when a trim callback arrives while the device is still above its threshold.

Sizes are divided by 1024 as the existing ones are, so everything stays in KiB and can be compared directly. The existing keys keep their names and calculations, and the new ones are purely additional. What still has to be checked is whether the diagnostics side limits which metric keys it accepts or how large the evidence may be; if it does, the five new names probably have to be allowed there too.

Two comments stop being accurate. The file header says that heap snapshots are logged, and the line above memoryEvidence calls the result a heap snapshot of the host process. Both should say that the snapshot covers the process and the device, and the second should mention that the device part can be absent while the rest is present.

A test should pin down that a snapshot taken with a working activity manager contains all four device keys with the byte values converted to KiB, and that a service lookup which throws or returns null still leaves heapUsedKiB, heapMaxKiB and nativeHeapUsedKiB in place. It should also confirm that a trim report gains deviceLow without gaining lowMemory, since that is the easiest distinction to lose later.

@@ -1,13 +1,16 @@
 /*
- * Sets up diagnostics and a runtime engine when each app process starts, and logs heap snapshots
- * when the main process comes under memory pressure. The engine is attached in attachBaseContext
+ * Sets up diagnostics and a runtime engine when each app process starts, and logs memory snapshots,
+ * covering the process heaps and the device as a whole, when the main process comes under memory
+ * pressure. The engine is attached in attachBaseContext
  * and created in onCreate, which runs afterwards, and each step is logged before and after under
  * the "host" flow. The sender process skips both engine steps.
  */
 package com.privomex.pro
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Debug
 import android.os.SystemClock
 import com.privomex.pro.domain.diagnostics.DiagnosticProcess
 import com.privomex.pro.domain.diagnostics.Diagnostics
@@ -70,7 +73,32 @@
         }
     }
 
-    // Heap snapshot of the host process; null if it could not be built.
+    /**
+     * Device-wide memory as the system reports it, or null if the activity manager cannot be asked.
+     * Fails on its own, so that the process figures are still logged without it.
+     */
+    private fun readDeviceMemory(): ActivityManager.MemoryInfo? = runCatching {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+    }.getOrNull()
+
+    /**
+     * Adds the device-wide figures to a snapshot, or nothing when they cannot be read. Every key
+     * starts with "device", since the other figures describe this process only.
+     */
+    private fun putDeviceMemory(values: JSONObject) {
+        val device = readDeviceMemory() ?: return
+        values
+            .put("deviceAvailableKiB", device.availMem / 1024L)
+            .put("deviceTotalKiB", device.totalMem / 1024L)
+            .put("deviceLowThresholdKiB", device.threshold / 1024L)
+            // The system's own verdict, which is separate from the lowMemory flag that marks an
+            // onLowMemory report.
+            .put("deviceLow", device.lowMemory)
+    }
+
+    // Memory snapshot of the host process and the device; null if it could not be built. The
+    // device figures may be absent while the process figures are present.
     private fun memoryEvidence(trimLevel: Int? = null, lowMemory: Boolean? = null): JSONObject? = runCatching {
         val runtime = Runtime.getRuntime()
         JSONObject()
@@ -79,7 +107,10 @@
             .put("elapsedRealtimeMs", SystemClock.elapsedRealtime())
             .put("heapUsedKiB", (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L) / 1024L)
             .put("heapMaxKiB", runtime.maxMemory() / 1024L)
+            // Native allocations are not part of the two managed heap figures above.
+            .put("nativeHeapUsedKiB", Debug.getNativeHeapAllocatedSize() / 1024L)
             .also { values ->
+                putDeviceMemory(values)
                 trimLevel?.let { values.put("trimLevel", it) }
                 // Only flags that were passed are added, so a trim report has no lowMemory key and
                 // a low-memory report has no trimLevel key.
